The title bar can only be partly controlled after it is built. The right icon can be shown or hidden, but the left icon and the title cannot. No icon can be disabled. A title that is already set cannot be cleared, because initView ignores a zero id. ID_CENTER is declared but never reported, so a screen cannot react to taps on the title. Screens need to address each of the three parts by its id: show or hide it, enable or disable it, set or clear the title text, and optionally receive title taps. Screens that use the bar today must behave exactly as before.

Today the bar builds an ImageView on the left, a centred TextView and an ImageView on the right. Only the two icons get the bar as their click listener. onClick reports ID_LEFT for mLeft and ID_RIGHT for anything else. Runtime control covers two things: setIconLeft swaps the left drawable and setVisibleRight passes a visibility constant to mRight. Everything else is fixed once initView has run. initView skips a zero id on purpose, so it cannot clear a title. ID_CENTER is public but nothing ever produces it.

That asymmetry is what I want to remove. The three public ids already name the three parts, so they are the natural key. I plan one setter per concern that takes an id, rather than a growing set of setVisibleLeft, setVisibleTitle, setEnabledRight and so on. A private getPart(int id) maps ID_LEFT to mLeft, ID_CENTER to mTitle and ID_RIGHT to mRight. setVisible(id, visibility) and setEnabled(id, enabled) then stay one line each.

An unknown id makes getPart throw IllegalArgumentException. Returning null, or quietly picking a part, would hide a caller's mistake. setVisible(5, View.GONE) is a programming error and should fail at the call, not leave the wrong icon showing.

setVisibleRight stays, because screens call it today. The preview-door screen passes View.GONE and the file-play screen passes View.VISIBLE. It now delegates to setVisible(ID_RIGHT, visibility), which ends in mRight.setVisibility(visibility), the same as before. The comment about hiding the icon leaving the title in place is still true: the title keeps its CENTER_IN_PARENT rule and does not move when either icon disappears. The same holds for the new left-icon case.

For enabling, I rely on the platform. A disabled view does not run performClick, so onClick is never called for it and the listener sees nothing. Under the present code, a screen that wants to block the back icon has to check a flag inside onCommonTitleClick. With setEnabled(ID_LEFT, false), a tap on the left icon reports nothing until setEnabled(ID_LEFT, true) is called. I considered also dimming a disabled icon's alpha. I leave that out because it is a visual choice the icons' own drawables can make with state lists, and it would change how the bar looks for anyone using the setter purely to block input.

The title text gets setTitle(CharSequence), which passes the text straight to mTitle.setText. That allows plain strings built at runtime, which initView's resource id cannot express. It also makes clearing possible: setTitle(null) or setTitle("") leaves the title empty. Take a screen that called initView(back, 0, R.string.fun_preview) and later calls initView(back, 0, 0). It still shows the preview title, because the zero is skipped. After setTitle(null) it shows nothing. I keep initView's zero-skipping as it is, because callers pass 0 for the right icon to mean "leave it alone". I only extend the comment there to point at the way to clear the title.

Title taps must be opt-in. Listeners probably branch on ID_LEFT and treat anything else as the right icon, or switch only on the two icon ids. If taps on the title suddenly arrived as 1, such code could run its right-icon action when the user touches the title. So setTitleClickable(true) installs the bar as mTitle's click listener. setTitleClickable(false) removes it and also calls setClickable(false). View.setOnClickListener turns clickable on even for a null listener, so without that call the title would keep consuming touches and showing pressed state after being switched off.

onClick changes from a two-way conditional to three cases: mLeft gives ID_LEFT, mTitle gives ID_CENTER, anything else gives ID_RIGHT. The fallback comment must now say that the icons and, when enabled, the title carry the listener, so the remaining view is the right icon. A tap on the title with setTitleClickable(true) and a listener set now calls onCommonTitleClick(1). Under the present lines that tap reaches no listener at all. Taps on the icons still give 0 and 2 as before. The null check on mListener stays, so a bar without a listener still ignores taps.

The file's top comment says only the icons get the bar as click listener. The class javadoc lists only ID_LEFT and ID_RIGHT as reported ids. Both become false and need rewording: the title is listened to after setTitleClickable(true), ID_CENTER is reported then, and the same ids select a part for setVisible and setEnabled.

Nothing a current caller does changes. initView, setIconLeft, setVisibleRight and setOnTitleClickListener keep their signatures and results. The title is not clickable by default, so the set of reported ids is unchanged unless a screen asks for more. The new setEnabled(int, boolean) overloads View.setEnabled(boolean) without clashing, since the parameter lists differ, and the plain View method still works on the bar as a whole.

A test should pin down several things. Tapping the title reports nothing by default, reports ID_CENTER after setTitleClickable(true), and reports nothing again after setTitleClickable(false), with the title then no longer clickable. setEnabled(ID_RIGHT, false) suppresses the right icon's report and setEnabled(ID_RIGHT, true) restores it. setVisible(ID_LEFT, View.GONE) hides mLeft while the title stays centred. setVisibleRight and setVisible(ID_RIGHT, ...) give the same visibility. setTitle(null) leaves an empty title after initView set one. setVisible and setEnabled throw IllegalArgumentException for an id outside 0 to 2.

@@ -1,8 +1,8 @@
 /*
  * Builds its three children in code: two 40 dp square icons pinned to the left and right edges and
- * a title centred in the bar, all vertically centred. Only the icons get this class as click
- * listener; onClick maps the tapped icon to an id and forwards it to the single
- * OnTitleClickListener, if one is set.
+ * a title centred in the bar, all vertically centred. The icons always get this class as click
+ * listener, the title only after setTitleClickable(true); onClick maps the tapped view to an id
+ * and forwards it to the single OnTitleClickListener, if one is set.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * The screens' title bar: a left icon, the title and a right icon. A tap on an icon is reported
- * with its id: ID_LEFT (0) or ID_RIGHT (2).
+ * The screens' title bar: a left icon, the title and a right icon. A tap is reported with the id
+ * of the part tapped: ID_LEFT (0) or ID_RIGHT (2) for the icons, and ID_CENTER (1) for the title
+ * once it is made clickable. The same ids select a part for setVisible and setEnabled.
  */
 public class CommonTitle extends RelativeLayout implements View.OnClickListener {
     public static final int ID_LEFT = 0;
@@ -69,7 +70,7 @@
             mRight.setImageResource(rightIcon);
         }
         // A zero id keeps whatever the icon or title already shows, so initView cannot clear one
-        // that was set before.
+        // that was set before; setTitle(null) clears the title instead.
         if (titleStr != 0) {
             mTitle.setText(titleStr);
         }
@@ -84,7 +85,57 @@
     public void setVisibleRight(int visibility) {
         // Takes a View visibility constant; hiding the right icon leaves the title where it is,
         // since the title is centred on the parent, not placed beside the icons.
-        mRight.setVisibility(visibility);
+        setVisible(ID_RIGHT, visibility);
+    }
+
+    /**
+     * Sets the visibility of the part named by id (ID_LEFT, ID_CENTER or ID_RIGHT) to a View
+     * visibility constant. The other parts keep their places, since each is positioned against
+     * the parent rather than against its neighbours.
+     */
+    public void setVisible(int id, int visibility) {
+        getPart(id).setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the part named by id. A disabled icon ignores taps, so no click is
+     * reported for it until it is enabled again.
+     */
+    public void setEnabled(int id, boolean enabled) {
+        getPart(id).setEnabled(enabled);
+    }
+
+    /** Shows text as the title; null or an empty text clears it, which initView cannot do. */
+    public void setTitle(CharSequence text) {
+        mTitle.setText(text);
+    }
+
+    /**
+     * Makes taps on the title reported as ID_CENTER, or stops that. Off by default, so screens
+     * that only expect ID_LEFT and ID_RIGHT are unaffected.
+     */
+    public void setTitleClickable(boolean clickable) {
+        if (clickable) {
+            mTitle.setOnClickListener(this);
+        } else {
+            mTitle.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so the title would otherwise
+            // still swallow taps and show pressed state.
+            mTitle.setClickable(false);
+        }
+    }
+
+    private View getPart(int id) {
+        switch (id) {
+            case ID_LEFT:
+                return mLeft;
+            case ID_CENTER:
+                return mTitle;
+            case ID_RIGHT:
+                return mRight;
+            default:
+                throw new IllegalArgumentException("Unknown title part id: " + id);
+        }
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
@@ -94,9 +145,17 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // Any clicked view other than mLeft is reported as ID_RIGHT, which holds because only
-            // the two icons carry this listener.
-            mListener.onCommonTitleClick(v == mLeft ? ID_LEFT : ID_RIGHT);
+            int id;
+            if (v == mLeft) {
+                id = ID_LEFT;
+            } else if (v == mTitle) {
+                id = ID_CENTER;
+            } else {
+                // Only the two icons and, when enabled, the title carry this listener, so any
+                // other clicked view is the right icon.
+                id = ID_RIGHT;
+            }
+            mListener.onCommonTitleClick(id);
         }
     }
 }
